The withdrawal screen's presenter sends whatever the view collected straight to the server. It does this even when no bank card is selected, the amount is zero, negative or has more than two decimal places, or the payment password is empty. Each of these costs a network round trip and the user waits for a server error. The screen also cannot enforce a minimum withdrawal amount it already knows. Obviously bad input should be turned away locally with a clear message through the usual failure path. The screen should also be able to set an optional minimum amount.

Today `withdraw(Integer bankId, BigDecimal withdrawAmount, String payPassword, long currentTime)` passes all four arguments to `getModel().withdraw(...)` without looking at them. It composes the result with `RxUtil.translate(getView())` and subscribes an `RxObserver1`. Whatever the user typed becomes a request. The only feedback for bad input is the server's `error(code, msg)`, which is forwarded to `getView().failure(msg)`. The header comment says the presenter holds no state and that the view is responsible for passing back the bank id, amount and password it collected. Nothing checks that those values make sense.

Several cases can be decided without the server. A null `bankId` means no card was chosen. A null, zero or negative `withdrawAmount` can never be a valid withdrawal. An amount with more than two decimal places is not a valid sum of money, and sending it means the server either rounds it or rejects it. A null or blank `payPassword` can only fail. Each of these costs a round trip, and because `RxUtil.translate` is bound to the view it probably shows the view's loading state while the user waits. A per-screen minimum amount is also a common rule on withdrawal screens, and the presenter has nowhere to hold it.

I will put the checks in the presenter. Its job is to back this screen, and every error already funnels through `failure(msg)`. If each activity validated its own input, that work would be repeated and could drift from what the presenter sends. A private `validateWithdraw` helper returns either a message or null. When it returns a message, `withdraw` calls `getView().failure(message)` and returns before `getModel()` is touched. Local rejections and server rejections then reach the view through the same method, so the view needs no new callback. The `AWithdrawContract.View` interface stays as it is.

The signature of `withdraw` is fixed by `AWithdrawContract.Presenter`, and the activity creates the presenter with a plain `new AWithdrawPresenter()`. So the minimum cannot come in as a new parameter or through the constructor. It becomes an optional field set through a public `setMinWithdrawAmount(BigDecimal)`. Null means no minimum, which is the default, so an activity that never calls the setter gets the same limits as today apart from the obviously invalid cases above. Adding this field makes the header sentence "The presenter holds no state" false, so the header is rewritten to describe the validation and the one optional setting. I considered reading the minimum from `getUserMyInfo()`'s result. That would tie validation to a response field whose shape I have not checked, and the setter lets the activity decide where the number comes from.

The order of the checks matters because only the first problem is reported. I check the bank first, then the amount's sign, then its scale, then the minimum, and the password last. That is roughly the order the fields appear to a user, so the message points at the first thing to fix. For the scale check I use `stripTrailingZeros().scale()` rather than `scale()`, so that `12.50` (scale 2) and `12.500` (scale 3, but really 12.5) are both accepted. A whole number like `100` strips to a negative scale, which is still within the limit. The limit is a named constant, `MAX_AMOUNT_SCALE = 2`, used both in the comparison and in the message, so the two cannot disagree. The minimum comparison uses `compareTo`, not `equals`, so `10.0` against a minimum of `10` counts as equal and passes.

Here are two examples. With `withdrawAmount = 0` and everything else filled in, the present code sends the request, the loading state probably appears, and the user eventually sees whatever message the server returns. With the new code, `signum()` is 0, no request is made, and `failure` receives "Please enter a withdrawal amount greater than zero". With `withdrawAmount = 12.345`, the present code sends it unchanged. The new code strips it to scale 3, which is greater than 2, and reports "The withdrawal amount can have at most 2 decimal places". With `12.50` and a minimum of `10`, the new code passes every check and sends `12.50` exactly as the view supplied it. The amount is never rewritten, so the existing comment about the BigDecimal reaching the model exact is still true.

The password check treats a string of only spaces as empty, because such a value cannot be a real payment password. The password itself is not trimmed or altered before it is sent. `currentTime` is not validated. It comes from the caller, and the presenter has no basis for judging it.

The messages are plain string literals in the presenter. There is no resource lookup here, and the presenter has no context to resolve one. That matches how the rest of this class treats `msg` as an opaque string handed to the view. If the app later localises these messages, moving them out is a small step. The success path, the `RxObserver1` subclass and the two fetch methods are not changed.

A test should pin down each rejection and confirm that the model's `withdraw` is never called for it. That means a null bank id, amounts of `0`, `-1` and `1.001`, a blank password, and an amount below a configured minimum. It should also check that `12.50`, `100` and an amount exactly equal to the minimum go through to the model with the original `BigDecimal` instance. It should check that clearing the minimum with `setMinWithdrawAmount(null)` lifts the limit again. Finally, it should check that with several problems at once, only the bank message is reported.

@@ -1,8 +1,10 @@
 /*
  * Backs the withdrawal screen. It fetches the list of banks and the user's info, and it submits a
  * withdrawal request. Every request is composed with RxUtil.translate bound to the view, and every
- * error goes to failure(msg). The presenter holds no state, so the view is responsible for passing
- * back the bank id, amount and password it collected.
+ * error goes to failure(msg). Before a withdrawal is submitted, the bank id, amount and password the
+ * view collected are checked locally. Obviously invalid input is reported through failure(msg) and
+ * no request is made. The only state held is an optional minimum withdrawal amount that the view
+ * may set.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class AWithdrawPresenter extends BasePresenter<AWithdrawActivity, AWithdrawModel> implements AWithdrawContract.Presenter {
+
+    /** Amounts are money, so anything finer than this many decimal places is rejected. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /** Optional lower bound for a single withdrawal; null means no minimum is enforced. */
+    private BigDecimal minWithdrawAmount;
+
+    /**
+     * Sets the smallest amount the view may submit. Pass null to remove the limit.
+     */
+    public void setMinWithdrawAmount(BigDecimal minWithdrawAmount) {
+        this.minWithdrawAmount = minWithdrawAmount;
+    }
 
     @Override
     protected AWithdrawModel crateModel() {
@@ -53,6 +68,13 @@
     public void withdraw(Integer bankId, BigDecimal withdrawAmount, String payPassword, long currentTime) {
         // withdrawAmount stays a BigDecimal all the way to the model, keeping the decimal amount
         // exact. currentTime comes from the caller and is not read from a clock here.
+        String invalid = validateWithdraw(bankId, withdrawAmount, payPassword);
+        if (invalid != null) {
+            // Nothing is sent when the input is incomplete or out of range; the view hears about it
+            // through the same failure(msg) path as a server-side rejection.
+            getView().failure(invalid);
+            return;
+        }
         getModel().withdraw(bankId, withdrawAmount, payPassword, currentTime).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
             @Override
             protected void error(String code, String msg) {
@@ -66,6 +88,30 @@
                 getView().withdrawSuccess();
             }
         });
+    }
+
+    /**
+     * Checks the values collected by the view before any request is made. Returns a message for
+     * failure(msg) when something is wrong, or null when the request may be sent. Only the first
+     * problem found is reported.
+     */
+    private String validateWithdraw(Integer bankId, BigDecimal withdrawAmount, String payPassword) {
+        if (bankId == null) {
+            return "Please choose a bank card";
+        }
+        if (withdrawAmount == null || withdrawAmount.signum() <= 0) {
+            return "Please enter a withdrawal amount greater than zero";
+        }
+        if (withdrawAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "The withdrawal amount can have at most " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        if (minWithdrawAmount != null && withdrawAmount.compareTo(minWithdrawAmount) < 0) {
+            return "The minimum withdrawal amount is " + minWithdrawAmount.toPlainString();
+        }
+        if (payPassword == null || payPassword.trim().isEmpty()) {
+            return "Please enter your payment password";
+        }
+        return null;
     }
 
     @Override
